An article can arrive from the API without a short lead, and sometimes without a lead as well. Both then become empty strings, so a list that wants a line or two of introduction has nothing to show, although the body is there. Any markup in these texts is also passed on as it came. Articles should offer a short introduction in readable plain text: the short lead if it says anything, otherwise the lead, otherwise the beginning of the body, cut between words where possible. The existing text fields must keep their present values.

The model is faithful to the API and no more than that. The comment on `from` says that null title, lead and text fields become empty strings, and `body = body ?: ""` shows the pattern. That spares callers a null check, but an empty string is no more use on a list card than null. Each screen that wants an introduction has to choose between `shortLead`, `lead` and `body` by itself, and deal with any markup in them by itself.

I want that choice made once, in `Article`, because this is the class where the three texts meet: `lead` comes through `Content by contentBase`, while `shortLead` and `body` are the article's own. The result is a read-only `teaser` property. It tries `shortLead`, then `lead`, then `body`, and it moves on whenever the plain text of a candidate is empty.

The obvious alternative is to fill the gap in `from`, for example by storing the lead in `shortLead` when the API sends none. I reject that. It would change the value of an existing field, so nobody could tell a short lead written by an editor from a substitute, and articles built through the constructor would miss the fallback. The publication mapper also reads `getLead()` on articles and should keep getting the lead it gets today. For the same reason `teaser` has no constructor parameter and no backing field: it depends only on values the object already holds, so equality has nothing new to compare.

The emptiness check has to come after the markup is removed. A short lead of `<p>&nbsp;</p>` is not an empty string, yet a reader sees nothing in it. Testing the raw value would select it and produce a blank card. With the new lines the block tags become spaces, `&nbsp;` becomes a space, trimming leaves an empty string, and the lead gets its turn.

The body is probably HTML, since it is the full text of an article, but the conversion must not damage plain text either. So a tag only counts as one if a letter follows the `<` or `</`, and a sentence containing `a < b` survives. Block tags such as `p` and `br` turn into a space, because otherwise the last word of one paragraph would run into the first word of the next. Inline tags vanish without a space, so that a bold word followed by a comma does not gain a gap. Comments and the contents of `script` and `style` elements are dropped whole, as they are never meant to be read.

Entities are decoded after the tags are gone and in a single pass. That order matters: `&lt;b&gt;` is text that shows a tag, so it should come out as `<b>` and not be swallowed as markup, and `&amp;lt;` should become `&lt;` and go no further. Numeric entities are handled in decimal and hexadecimal form. Of the named ones I cover a small set, including the dashes and the low opening quote used in Hungarian. An unknown name or an invalid code point stays exactly as written, which is ugly but loses nothing.

Take an article whose short lead and lead are both null and whose body is `<p>Az els&#337; mondat.</p><p>A <b>második</b> mondat.</p>`. Today a caller gets two empty strings and the raw markup. Those three values stay as they are, and `teaser` gives `Az első mondat. A második mondat.`, which is well under the limit and therefore uncut.

Only the body is shortened. The two leads are written to introduce the article, and cutting them would discard an editor's wording. For the body the limit is 160 characters including the ellipsis. The code looks for the last space among the first 160 characters and keeps what stands before it, so at most 159 characters remain before the ellipsis is added. For a body of thirty eight-letter words separated by single spaces, that space is at index 152, so seventeen words are kept and the result is 153 characters long. If there is no space at all, the text is cut at 159 characters, and a high surrogate left at the end is dropped so that no half character is shown.

The property does its work on every read. When a lead has readable text the body is never touched, because `ifEmpty` evaluates its block only when needed. Only an article without readable text in either lead pays for a pass over the whole body, which I accept for a value that a card reads once per binding. If a long list ever makes this noticeable, the caller can keep the string.

Tests should pin down the order of the three sources, the short lead that holds only a non-breaking space, and an article with no text at all, which gives an empty string. They should also cover adjacent paragraphs, inline tags, double-escaped and unknown entities, and bodies of exactly 160 and 161 characters. A last one should confirm that `shortLead`, `lead` and `body` still return the API strings unchanged. No caller has to change, and Java code can read the new value as `getTeaser()`.

@@ -3,7 +3,8 @@
  * delegates to, and adds the article's own text, site, internal link and embed kind. The
  * companion's from builds that ContentImpl from the API fields first and then the outer object,
  * turning absent strings into empty ones. equals, hashCode and toString cover the base and the
- * five extra fields together.
+ * five extra fields together. teaser is derived from the lead texts and the body on each read, so
+ * it takes no part in them.
  */
 package hu.quarevo.boxutca.api_23.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Tartalom - Cikk
+ *
+ * shortLead, lead and body keep the texts as the API sent them, including any markup; teaser is
+ * the plain text to show where the article is only introduced.
  */
 class Article(
     private val contentBase: Content,
@@ -23,6 +27,15 @@
     val internalUrl: String?,
     val embedMediaType: ContentKind?
 ) : Content by contentBase {
+    /**
+     * Plain text introduction: the short lead, or the lead if that has no readable text, or else the
+     * beginning of the body. Only the body is shortened. Empty when none of the three has any text.
+     */
+    val teaser: String
+        get() = toPlainText(shortLead)
+            .ifEmpty { toPlainText(lead) }
+            .ifEmpty { shorten(toPlainText(body)) }
+
     /**
      * Two articles are equal only when the delegated Content matches by its own equals and all
      * five article fields match; hashCode folds the same six values in the same order, which keeps
@@ -58,12 +71,32 @@
     }
 
     companion object ArticleFactory {
+        /** Longest teaser made from the body, with the ellipsis counted in. */
+        private const val TEASER_MAX_LENGTH = 160
+
+        private val HIDDEN_MARKUP = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val BLOCK_TAG = Regex(
+            """</?(p|div|br|hr|h[1-6]|ul|ol|li|blockquote|figure|figcaption|table|tr|td|th)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+        private val ENTITY = Regex("""&(#x?[0-9a-f]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("""[\s\u00A0]+""")
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bdquo" to "\u201E", "rdquo" to "\u201D"
+        )
+
         /**
          * The parameter type is written fully qualified because this class is also called Article.
          * Null title, lead and text fields become empty strings, and a null ageRestriction becomes
          * false. Null category entries are dropped, and so are related contents with a null step
          * anywhere in the fragment chain. Tags stay null when the API gives none, and without a
-         * relatedContents argument the related list is empty.
+         * relatedContents argument the related list is empty. An absent shortLead or lead is not
+         * replaced by another text here; teaser does that when it is read.
          */
         fun from(tArticle: app.content.Article, relatedContents: app.content.ArticleRelatedContents? = null)= with(tArticle) {
             Article(
@@ -89,5 +122,38 @@
                 embedMediaType = ContentKind.findByApiTypeName(embedMediaType)
             )
         }
+
+        /**
+         * Block tags become spaces so that paragraphs do not run together, other tags disappear.
+         * Entities are decoded last, so an escaped tag stays in the text.
+         */
+        private fun toPlainText(markup: String): String {
+            val text = markup
+                .replace(HIDDEN_MARKUP, "")
+                .replace(BLOCK_TAG, " ")
+                .replace(ANY_TAG, "")
+            return ENTITY.replace(text) { decodeEntity(it) }
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        /** Unknown names and invalid code points are left as they are written. */
+        private fun decodeEntity(match: MatchResult): String {
+            val name = match.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> return NAMED_ENTITIES[name] ?: match.value
+            }
+            return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) } ?: match.value
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= TEASER_MAX_LENGTH) return text
+
+            val lastSpace = text.take(TEASER_MAX_LENGTH).lastIndexOf(' ')
+            val end = if (lastSpace > 0) lastSpace else TEASER_MAX_LENGTH - 1
+            return text.take(end).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+        }
     }
 }
